A persistent trigger element records its trigger states only when it is unloaded. Until then the state store still holds the old states, even while the triggered actions are already running. A change is lost if the unload never comes, and also if its parsed result arrives after the unload. Persistent triggers should be stored as soon as a trigger change has been applied, before any triggered actions start. The save on unload should stay. Non-persistent triggers, the stored key and format, and the rules for when actions run must not change.

The element applies trigger changes in one place and saves them in another, and nothing connects the two. onLoadFinished calls setAllTriggers, setTriggerAt or setTrigger on the description, then runs the triggered actions if the setter returned true. The only write to LayoutElementStateStore sits in unloadElement, behind the isPersistent check. Between those two moments the new state exists only in the description object.

That gap matters in three situations. If the element never gets its unloadElement call, for example because the process is killed, the change is gone. If a triggered action leads to something that reads the store, it finds the states from before the click. And because a click starts a parser whose result comes back through the listener, the result can arrive after unloadElement has already written its string; the setter then changes the description and no later write is guaranteed.

The cause is where the save is placed, not how it is done. serializeTriggers and setLayoutElementValue already do the work, and loadElement already reads the same key back. What I need is the same write at the point where a change is applied, so the persistence code should become something that both onLoadFinished and unloadElement can use.

The order relative to the actions is the important decision. I want the save after the setter and before executeActions. Actions may probably navigate away or trigger further changes, and if one of them throws, the user's change should already be stored. Saving once after the loop over the result list would be a smaller intervention, but it would leave the store stale during exactly the actions that the change causes, so I reject it.

The second decision is which changes to save. It is tempting to put the write inside the existing if(result2) block, but that boolean only answers whether the triggered actions should run. Nothing here says that false means nothing changed; it may well mean that a trigger moved without the set reaching the state that fires the actions. So I save whenever one of the three setters has been called, whatever it returned. The price is an occasional write of an identical string when a click sets a trigger to the value it already had, which I accept for a rule that cannot miss a change.

The present structure makes that rule awkward, because all three branches and the unknown case run into the same code with result2 as the only signal. With an unrecognised typeId, result2 stays false, which looks the same as a setter that returned false. I therefore move the handling of one descriptor into its own method, changeTriggers, where an unrecognised type returns early. Everything after the branches then knows that a setter has run, and saving and running actions can follow in a fixed order.

Take a persistent description and a result with the index type, index "2" and value "true". Under the present lines setTriggerAt(2, true) is called; if it returns false the method does nothing more, and if it returns true the actions run, but in both cases the store still holds the string from the last save. Under the new lines the same setTriggerAt(2, true) call is made, the serialized states go to the store under "triggers_value", and only then are the actions run if the call returned true.

Now take a descriptor whose typeId is none of the three known constants. Today result2 stays false and no actions run. Afterwards changeTriggers returns from its last branch, so again no setter is called, no actions run and there is also no write. A descriptor with no typeId at all does not get that far, because the idStr != null check stays in front of the call.

The three branches each repeat the step of reading the trigger value and parsing it as a boolean. Since I am rewriting them anyway, that goes into a small helper, readTriggerValue. I call it inside the branches rather than once at the top, so that a descriptor of an unknown type still never has its value parsed. In the index branch the index is still parsed before the value, as it is now, so malformed input meets the same calls in the same order.

The save itself becomes saveTriggers, which takes the description as a parameter and does the isPersistent check. I pass the object whose setter has just been called, which guarantees that the saved states are the ones just changed. A non-persistent description passes through without touching the store, and that is correct because loadElement calls resetTriggers for it on the next load. unloadElement calls the same method with the description field, still before super.unloadElement.

I keep the save on unload even though most changes will already be stored by then. The description could also be changed by code other than onLoadFinished, and the unload write catches that. Its value and key are the same as today, so at worst it repeats an earlier write. The key now has more reason to be shared between the reading and writing sides, so it becomes a private constant with exactly the text "triggers_value"; states that are already saved remain readable, and the empty-string default in loadElement stays.

A late result deserves a closer look, since its behaviour visibly changes. Today, if the result arrives after the unload, the description is altered but the stored string is the older one, so the next loadElement restores the older state and the click disappears. With the new order the late result writes its own state, and the next load restores what the user chose. Whether actions run in that case is still decided by the setter's return value alone, so I leave that as it is.

Two things outside this logic still need checking. onLoadFinished is probably delivered on the main thread, as it goes on to execute actions, so the extra write should be as cheap as the one on unload; if the store turns out to write synchronously to disk, a long result list would mean one write per descriptor. It also has to be confirmed that the store outlives the process, because surviving a kill depends on that. The factory that builds this element with a Context is unaffected, as the constructor does not change.

A test should use a persistent description and deliver a single result without calling unloadElement, then check that the store holds the description's serialized states. The case where the setter returns false belongs there too, because that is the one a save tied to the actions would miss. A second test should have a triggered action read the store and find the new value, which pins down the order. Further cases are a result delivered after unloadElement, a non-persistent description that never writes, and an unknown typeId that neither writes nor runs actions. The comment at the top of the class has to state the new saving moments as well, since it currently names unloadElement as the only one.

@@ -4,7 +4,8 @@
  * changeTriggerValue action starts a TriggerActionParser with this element as listener.
  * onLoadFinished then reads the parsed map and sets all triggers, one trigger by index or one by
  * name. When the description is persistent, trigger states are restored in loadElement and saved
- * in unloadElement through LayoutElementStateStore; otherwise they are reset on load.
+ * through LayoutElementStateStore as soon as a change is applied, before any triggered actions
+ * run, and once more in unloadElement; otherwise they are reset on load.
  */
 package app.layout.trigger;
 
@@ -28,6 +29,9 @@
 import actions.GenericAction;
 
 public class TriggerLayoutElement extends LayoutElement<LETriggersDescription> implements LayoutElementLoadListener<Map<String, String>> {
+
+    // Key of the serialized trigger states in LayoutElementStateStore.
+    private static final String TRIGGERS_VALUE_KEY = "triggers_value";
 
     public TriggerLayoutElement(Context context) {
         super(context);
@@ -64,35 +68,7 @@
             // skipped.
             String idStr = triggerDescriptor.get(TriggerActionParser.TRIGGER_IDENTIFY_TYPE);
             if (idStr != null) {
-                boolean result2 = false;
-                // Any other typeId leaves result2 false, so no actions run.
-                if (idStr.equals(TriggerActionParser.ALL_TRIGGER_TYPE)) {
-                    boolean statusAllTriggers = Constants.parseBooleanValue(triggerDescriptor
-                            .get(TriggerActionParser.TRIGGER_VALUE));
-                    result2 = leTriggerDescription.setAllTriggers(statusAllTriggers);
-                }
-                else if (idStr.equals(TriggerActionParser.INDEX_TRIGGER_TYPE)) {
-                    // For example, index="2" and value="true" in the action XML lead to
-                    // setTriggerAt(2, true).
-                    int index = Constants.parseIntValue(triggerDescriptor
-                            .get("index"));
-                    boolean statusTrigger = Constants.parseBooleanValue(triggerDescriptor
-                            .get(TriggerActionParser.TRIGGER_VALUE));
-                    result2 = leTriggerDescription.setTriggerAt(index, statusTrigger);
-                }
-                else if (idStr.equals(TriggerActionParser.NAME_TRIGGER_TYPE)) {
-                    String name = triggerDescriptor
-                            .get("name");
-                    boolean statusTrigger = Constants.parseBooleanValue(triggerDescriptor
-                            .get(TriggerActionParser.TRIGGER_VALUE));
-                    result2 = leTriggerDescription.setTrigger(name, statusTrigger);
-                }
-                // The setter's return value alone decides whether the description's triggered
-                // actions run.
-                if(result2){
-                    List<AveActionDescription> genericActions =  leTriggerDescription.getTriggeredActions();
-                    executeActions(genericActions);
-                }
+                changeTriggers(leTriggerDescription, idStr, triggerDescriptor);
             }
         }
 
@@ -108,6 +84,45 @@
     @Override
     public void onItemClick2(View childView, GenericAction action) {
         handleChangeTrigger(action);
+    }
+
+    /**
+     * Applies one parsed trigger change, saves the new states and then runs the triggered
+     * actions if the change calls for them.
+     */
+    private void changeTriggers(LETriggersDescription leTriggerDescription, String idStr,
+                                Map<String, String> triggerDescriptor) {
+        boolean runActions;
+        if (idStr.equals(TriggerActionParser.ALL_TRIGGER_TYPE)) {
+            runActions = leTriggerDescription.setAllTriggers(readTriggerValue(triggerDescriptor));
+        }
+        else if (idStr.equals(TriggerActionParser.INDEX_TRIGGER_TYPE)) {
+            // For example, index="2" and value="true" in the action XML lead to
+            // setTriggerAt(2, true).
+            int index = Constants.parseIntValue(triggerDescriptor.get("index"));
+            runActions = leTriggerDescription.setTriggerAt(index, readTriggerValue(triggerDescriptor));
+        }
+        else if (idStr.equals(TriggerActionParser.NAME_TRIGGER_TYPE)) {
+            String name = triggerDescriptor.get("name");
+            runActions = leTriggerDescription.setTrigger(name, readTriggerValue(triggerDescriptor));
+        }
+        else {
+            // Any other typeId sets no trigger, so nothing is saved and no actions run.
+            return;
+        }
+        // The states are saved whatever the setter returned, and before the actions, so that
+        // the actions already find the new states in the store.
+        saveTriggers(leTriggerDescription);
+        // The setter's return value alone decides whether the description's triggered
+        // actions run.
+        if (runActions) {
+            List<AveActionDescription> genericActions = leTriggerDescription.getTriggeredActions();
+            executeActions(genericActions);
+        }
+    }
+
+    private boolean readTriggerValue(Map<String, String> triggerDescriptor) {
+        return Constants.parseBooleanValue(triggerDescriptor.get(TriggerActionParser.TRIGGER_VALUE));
     }
 
     public void handleChangeTrigger(final GenericAction action) {
@@ -140,7 +155,7 @@
         else{
             // The saved string is kept under the description's id and the key "triggers_value";
             // the empty string is the default when nothing has been saved.
-            String triggersData = LayoutElementStateStore.getInstance().getLayoutElementValue(description.getId(), "triggers_value", "");
+            String triggersData = LayoutElementStateStore.getInstance().getLayoutElementValue(description.getId(), TRIGGERS_VALUE_KEY, "");
             description.restoreTriggers(triggersData);
         }
     }
@@ -148,13 +163,20 @@
 
     @Override
     public void unloadElement() {
-        // save state
-        if(description.isPersistent()) {
-            // State is written before super.unloadElement, the reverse of the order in
-            // loadElement.
-            String value = description.serializeTriggers();
-            LayoutElementStateStore.getInstance().setLayoutElementValue(description.getId(), "triggers_value", value);
-        }
+        // State is written before super.unloadElement, the reverse of the order in
+        // loadElement.
+        saveTriggers(description);
         super.unloadElement();
     }
+
+    /**
+     * Writes the current trigger states to the store. Triggers that are not persistent are
+     * left out, because loadElement resets them anyway.
+     */
+    private void saveTriggers(LETriggersDescription leTriggerDescription) {
+        if (leTriggerDescription.isPersistent()) {
+            String value = leTriggerDescription.serializeTriggers();
+            LayoutElementStateStore.getInstance().setLayoutElementValue(leTriggerDescription.getId(), TRIGGERS_VALUE_KEY, value);
+        }
+    }
 }
